The buttons in the picture-in-picture window do not always match what the player and the device allow. A Backward or Forward tap that arrives while an ad or a live stream is playing is still passed on as a seek, although those buttons are not offered in that state. The button list also ignores how many actions the device can show, so on a device with a lower limit Play/Pause can be the one that is lost. Seek taps should have no effect while seeking is not allowed, and the stale buttons should go away. Play/Pause should be the last button to be dropped. With room for three buttons, the window should look as it does today.

The PiP window has three controls: play/pause with code 1, forward with code 2 and backward with code 3. Knowledge about them is spread over several functions. `buildPipActions` writes the numbers as literals in each `createPipControlAction` call, and `handlePipControl` writes them again as the branches of its `when`. The only thing that ties the two together is a comment above the play/pause block. The rule for when a seek is allowed sits in a third place, as a bare expression in the arguments passed to `buildPipParams`.

The first problem follows from that split. The seek rule, `!mPlayerKit.isLive() && !mPlayerKit.isAdPlaying()`, is evaluated when the parameters are built and decides only which buttons are offered. When a broadcast comes back, `handlePipControl` looks at the code alone: 2 calls `seekForward()` and 3 calls `seekBackward()`, whatever the player is doing by then.

The remote actions are a snapshot, and the system window shows the last list it was given. If an ad starts after that list was built, Backward and Forward stay on screen until the next parameter refresh, and a tap in that interval reaches the view model as a seek. The view model may refuse a seek during an ad on its own, which still has to be checked. Even so, the function that decides whether to offer the button should apply the same rule when the button is used.

The second problem is the length of the list. For seekable content the present code always adds Backward, play/pause and Forward, in that order, and hands all of them to `setActions`. Android gives every activity a limit, `maxNumPictureInPictureActions`, and documents that a longer list is truncated to that number. Truncation works from the end, so the order on screen also decides which buttons survive. That is a poor rule here, because the most important button stands in the middle.

Take a playing, seekable video on a device whose limit is 1. Today the list is Backward, Pause, Forward, and after truncation only Backward is left, so the user cannot pause from the window. With a limit of 2 the user gets Backward and Pause and loses Forward. Under the new code a limit of 1 gives Pause alone, and a limit of 2 gives Pause and Forward. With the usual limit of 3 the list is Backward, Pause, Forward, exactly as now.

I want one definition of a control that both building and handling use, so I introduce the `PipControl` enum. Each entry carries its `code`, a `needsSeek` flag and a `rank`. The entries are declared in on-screen order, left to right, and `rank` says separately which button to keep when space is short. The rank values happen to follow the same order as the codes, but I keep the two apart. The code travels in a broadcast and must stay fixed, while the rank is a display preference that somebody may want to change.

`selectPipControls` then makes the choice. It drops the controls that need a seek when seeking is not allowed, sorts the rest by rank, takes as many as the device shows and sorts the survivors back into declaration order. It receives the limit as a plain `Int` instead of reading it from the activity, so the rule can be tested without a device. `buildPipParams` reads `maxNumPictureInPictureActions` and passes it in.

A smaller alternative is to put play/pause first in the list and let the platform truncate it. That would protect the button, but it would also move it to the left edge on every device with room for three, which changes the normal layout to serve the rare one. Another option is to keep the seek buttons in place during an ad and show them disabled. That would alter what the window looks like in a state that already behaves sensibly when the list is fresh, so I leave it alone.

For the seek rule I move the expression into `canSeekInPip()`, next to `canEnterPip`, and use it in both places. Building the parameters gives the same value as before, because it is the same two player checks. `handlePipControl` calls it again at the moment of the tap, and that second check is what closes the gap between the snapshot and the live player.

When a seek is refused, I do not want to return silently and leave the same dead button on screen. A refused seek proves that the displayed list is out of date, so `handlePipControl` calls `updatePipParams()` before it returns, and the remote actions are rebuilt for the current state. For example, code 2 arriving while an ad plays calls `seekForward()` today. Under the new code there is no seek, and the refreshed window holds only play/pause. Code 2 arriving during ordinary seekable playback still calls `seekForward()`.

Play/pause must not be caught by this check. Its `needsSeek` is false, so code 1 goes straight to the existing toggle during an ad or a live stream, and the toggle still reads `mPlayerKit.isPlaying()` and not the icon that was tapped. A code such as 7 matches no branch today and does nothing. `PipControl.fromCode` returns null for it and the function returns early, so it is still ignored.

The values that leave this code stay fixed. The request code and the control code are still 1, 2 and 3 for the same buttons, and both now come from `control.code`. A receiver elsewhere that forwards the code to `handlePipControl` therefore needs no change. The icons and the titles Backward, Play, Pause and Forward are also the same. Play and pause remain one control with one code, and only the icon and title depend on `isPlaying`.

The order of the enum entries now matters, because `sorted()` on an enum uses it as the on-screen order, so the comment on `PipControl` has to say that. The description at the top of the file also needs to mention the selection and the dropped seek, since it says today that every control code maps to a view model call. `isPipFeatureEnabled()` currently returns false, so none of this should reach users until that switch is turned on, which makes this a good time to settle how the controls behave.

Tests should pin `selectPipControls` first: seekable with limits 3, 2 and 1, and not seekable with limit 3, where only `PLAY_PAUSE` is expected. The order of the result matters as much as its content, so the assertions should compare lists and not sets. A second group should cover `handlePipControl` with a fake player that reports an ad: codes 2 and 3 must not reach the view model, and code 1 must still pause or resume. Checking that `fromCode` maps 1, 2 and 3 to the right entries protects the broadcast values against an accidental renumbering.

@@ -4,8 +4,9 @@
  * and then a playing UI and a prepared, ready, playing player. Entering PiP, or changing PiP mode,
  * moves the player output onto mPlayerView and raises its surface. Leaving PiP hands the output
  * back to mPagePlayerView. Each parameter refresh rebuilds the aspect ratio, source hint,
- * auto-enter flag and the remote actions, whose broadcasts carry a control code that
- * handlePipControl maps to view model calls.
+ * auto-enter flag and the remote actions, which selectPipControls picks to fit the player and the
+ * device. Their broadcasts carry a control code that handlePipControl maps to view model calls; a
+ * seek that arrives while the player may not seek is dropped.
  */
 package com.zentevia.asiaplay.activity
 
@@ -54,6 +55,14 @@
 }
 
 /**
+ * Seeking from the PiP window is not allowed in a live stream or during an ad. The rule decides
+ * both which buttons are offered and whether a tap on one of them is still carried out.
+ */
+private fun ShortDramaPlayerActivity.canSeekInPip(): Boolean {
+    return !mPlayerKit.isLive() && !mPlayerKit.isAdPlaying()
+}
+
+/**
  * Below Android S the activity enters PiP itself; from Android S on the system auto-enters,
  * so only the player view is prepared here.
  */
@@ -156,7 +165,7 @@
         mPlayerGlobalVisibleRect,
         aspectRatioValue,
         mPlayerKit.isPlaying(),
-        !mPlayerKit.isLive() && !mPlayerKit.isAdPlaying(),
+        canSeekInPip(),
         shouldEnableAutoPiP
     )
     try {
@@ -190,7 +199,10 @@
         builder.setSourceRectHint(sourceGlobalVisibleRect)
     }
 
-    builder.setActions(buildPipActions(isPlaying, isSeekable))
+    // The platform truncates a list that exceeds its limit, so the buttons to keep are chosen
+    // here, before the list is handed over.
+    val controls = selectPipControls(isSeekable, maxNumPictureInPictureActions)
+    builder.setActions(buildPipActions(controls, isPlaying))
 
     if (isAndroidSAutoEnable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         builder.setSeamlessResizeEnabled(true)
@@ -204,50 +216,25 @@
     return builder.build()
 }
 
-private fun ShortDramaPlayerActivity.buildPipActions(isPlaying: Boolean, isSeekable: Boolean): List<RemoteAction> {
-
-    // request code / control action: 1 = play/pause, 2 = forward, 3 = backward
-    val playPauseAction = if (isPlaying) {
+private fun ShortDramaPlayerActivity.buildPipActions(controls: List<PipControl>, isPlaying: Boolean): List<RemoteAction> {
+    return controls.map { control ->
+        val (iconResId, title) = when (control) {
+            PipControl.BACKWARD -> R.drawable.ic_backword_10_s to "Backward"
+            // Play and pause are one control; only the icon and title follow the player.
+            PipControl.PLAY_PAUSE -> if (isPlaying) {
+                android.R.drawable.ic_media_pause to "Pause"
+            } else {
+                android.R.drawable.ic_media_play to "Play"
+            }
+            PipControl.FORWARD -> R.drawable.ic_forword_10_s to "Forward"
+        }
         createPipControlAction(
-            iconResId = android.R.drawable.ic_media_pause,
-            title = "Pause",
-            requestCode = 1,
-            controlAction = 1
+            iconResId = iconResId,
+            title = title,
+            requestCode = control.code,
+            controlAction = control.code
         )
-    } else {
-        createPipControlAction(
-            iconResId = android.R.drawable.ic_media_play,
-            title = "Play",
-            requestCode = 1,
-            controlAction = 1
-        )
-    }
-
-    val actions = mutableListOf<RemoteAction>()
-    if (isSeekable) {
-        // Example: playing, not live, no ad gives [Backward, Pause, Forward]; paused during an ad
-        // gives only [Play].
-        actions.add(
-            createPipControlAction(
-                iconResId = R.drawable.ic_backword_10_s,
-                title = "Backward",
-                requestCode = 3,
-                controlAction = 3
-            )
-        )
-        actions.add(playPauseAction)
-        actions.add(
-            createPipControlAction(
-                iconResId = R.drawable.ic_forword_10_s,
-                title = "Forward",
-                requestCode = 2,
-                controlAction = 2
-            )
-        )
-    } else {
-        actions.add(playPauseAction)
-    }
-    return actions
+    }
 }
 
 private fun ShortDramaPlayerActivity.createPipControlAction(
@@ -277,23 +264,27 @@
 }
 
 internal fun ShortDramaPlayerActivity.handlePipControl(controlAction: Int) {
-    when (controlAction) {
-        // play / pause
-        1 -> {
-            // The toggle reads the live player state, not the icon that was tapped. Codes other
-            // than 1, 2 and 3 are ignored.
+    // Codes that belong to no control are ignored.
+    val control = PipControl.fromCode(controlAction) ?: return
+    if (control.needsSeek && !canSeekInPip()) {
+        // The tapped button dates from before the ad or live stream, so the seek is dropped and
+        // the buttons are rebuilt for the current state.
+        updatePipParams()
+        return
+    }
+    when (control) {
+        PipControl.PLAY_PAUSE -> {
+            // The toggle reads the live player state, not the icon that was tapped.
             if (mPlayerKit.isPlaying()) {
                 mDramaPlayerViewModel.pausePlayer()
             } else {
                 mDramaPlayerViewModel.resumePlayer()
             }
         }
-        // forward
-        2 -> {
+        PipControl.FORWARD -> {
             mDramaPlayerViewModel.seekForward()
         }
-        // backward
-        3 -> {
+        PipControl.BACKWARD -> {
             mDramaPlayerViewModel.seekBackward()
         }
     }
@@ -317,4 +308,32 @@
 /** Feature switch for picture-in-picture; currently off. */
 internal fun isPipFeatureEnabled(): Boolean = false
 
+/**
+ * The buttons of the PiP window, declared in on-screen order from left to right.
+ *
+ * [code] is both the request code and the control code of the broadcast, [needsSeek] marks the
+ * buttons that depend on seeking, and the lowest [rank] is kept first when space is short.
+ */
+internal enum class PipControl(val code: Int, val needsSeek: Boolean, val rank: Int) {
+    BACKWARD(code = 3, needsSeek = true, rank = 2),
+    PLAY_PAUSE(code = 1, needsSeek = false, rank = 0),
+    FORWARD(code = 2, needsSeek = true, rank = 1);
+
+    companion object {
+        fun fromCode(code: Int): PipControl? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * Picks at most [maxActions] buttons by rank and returns them in on-screen order. Example: when
+ * seekable, a limit of 3 gives all three, 2 gives play/pause and forward, 1 gives play/pause.
+ */
+internal fun selectPipControls(isSeekable: Boolean, maxActions: Int): List<PipControl> {
+    return PipControl.values()
+        .filter { isSeekable || !it.needsSeek }
+        .sortedBy { it.rank }
+        .take(maxActions)
+        .sorted()
+}
+
 private const val TAG = "PlayerActivity"
